When a theme's image address is empty, the loader resets the view to the placeholder in its own nested branch, repeating the fallback that already handles themes without an address. Make one fallback cover both cases, so the placeholder behaviour cannot drift apart. What users see must stay the same.

For a theme that is not handled as a built-in resource, the present condition admits any non-null url with entity.size above zero. Only further in does it ask whether url is empty, and if so it shows theme_icon_placeholder through displayer.showDrawable with false and sets the tag to null. The final else does exactly that with the same drawable, only clearing the tag first. So an address that cannot be loaded is recognised in two places, and a change to the placeholder handling has to be made twice.

I want the emptiness test in the outer condition, where the null test is now. TextUtils.isEmpty is true for null as well as for an empty string, so it replaces the null check completely, and the loading code loses one level of nesting. A helper for showing the placeholder would remove the repeated calls but keep two branches deciding the same thing. The tag comparison stays as it is, since it stops a repeated load of the same url.

Take an empty url, size 5 and the tag "a.png". Today the code enters the loading branch, finds the tag different, then shows the placeholder and clears the tag. With the new condition it goes straight to the final else and ends in the same state. With url "b.png" and the same tag, both forms configure the load, set the tag to "b.png" and call bitmapUtils.a.

Two small differences remain for an empty url. The tag is cleared before showDrawable rather than after, which matters only if a displayer reads the tag; the scaling displayer subclass probably does not, but that should be checked. The old tag is also no longer read, so a tag that is itself an empty string no longer skips the placeholder, and a non-String tag no longer fails the cast. This branch never stores an empty tag. The comment in the fallback has to mention empty addresses too. A test should pin down null, empty and unchanged urls, plus a size of zero.

@@ -221,29 +221,24 @@
 					Drawable drawable = res.getDrawable(resId);
 					displayer.showDrawable(imageView, drawable, true);
 				}
-			} else if (url != null && entity.size > 0) {
+			} else if (!TextUtils.isEmpty(url) && entity.size > 0) {
 				String lastUrl = (String) imageView.getTag();
 				
 				if (lastUrl == null || !TextUtils.equals(lastUrl, url)) {
 					Drawable defaultDrawable = res.getDrawable(R.drawable.theme_icon_placeholder);
 					
-					if (!TextUtils.isEmpty(url)) {
-						c_2 config = bitmapUtils.n();
-						config.b(defaultDrawable);
-						config.a(defaultDrawable);
-						config.b(true);
-						
-						imageView.setTag(url);
-						bitmapUtils.a(imageView, url, config, displayer);
-					} else {
-						displayer.showDrawable(imageView, defaultDrawable, false);
-						imageView.setTag(null);
-					}
+					c_2 config = bitmapUtils.n();
+					config.b(defaultDrawable);
+					config.a(defaultDrawable);
+					config.b(true);
+					
+					imageView.setTag(url);
+					bitmapUtils.a(imageView, url, config, displayer);
 				}
 			} else {
 				imageView.setTag(null);
 				// Reached for built-in themes with no name, and for other themes that have no URL
-				// or a size of zero.
+				// (null or empty) or a size of zero.
 				Drawable defaultDrawable = res.getDrawable(R.drawable.theme_icon_placeholder);
 				displayer.showDrawable(imageView, defaultDrawable, false);
 			}
